While the active server copies its tables to the standby, the code that manages HA cannot ask how far the copy has got. A long run on a large table looks the same as a stuck one, and once a run has stopped or failed, nothing says where it ended. Let the active sync manager report the stage reached, the table in hand, how many tables are done out of the total, and how many batches have been sent. Asking must never wait for the copy to finish, and the last run's figures should stay available until the next begins. The copy itself must behave as before.

The run keeps its position entirely in local state. The loop index i says which entry of dbTables is being copied, and each batch passes through the variable msg on its way to haManager.sendSyncDbCmd. When the method returns, both are gone. The manager is told when a run is pending, started and complete, and when each table completes, but those are events pushed outward. Nothing in this class can be asked for the position at a moment of the caller's choosing.

That gap matters most inside one table. Between the start of a table and the haSyncTableComplete call there may be many batches, and their number depends on the data. From outside, a table with a great many batches and a table whose query has hung give the same picture. A count that rises with every batch separates the two, which a table count alone cannot do.

The obvious way to read the position safely would be to take activeSyncLock, since the loop runs under it. That is the wrong tool here. The lock is taken before the try block and held through the table copying, the settings and the cleanup, so a reader using it would get its answer only when the run is over. The existing comment on the lock also gives it a single purpose, serialising the sync with failure handling, and I want to leave that alone.

So I keep the position in one immutable object and publish it through a volatile field. Only the thread holding activeSyncLock ever replaces it, which means that deriving the next object from the current one is safe without any atomic update. A reader picks up one reference and sees a stage, table name and counts that belong together. Separate volatile fields would be shorter, but a reader could then pair the name of a new table with the completed count of the previous one.

The object carries five things: the stage, the current table, the number of tables completed, the total, and the batches sent. I leave out a percentage. Tables are probably very uneven in size, so a figure derived from the table count would jump and then sit still, and it would suggest a precision the class does not have. A caller that wants one can still divide the two table counts.

I count batches rather than rows. One DbSyncMsg goes to the manager per pass of the inner loop, so the count can be raised right after sendSyncDbCmd without touching how the message is built. The comment there says the manager may drop a batch or fail the sync, and that its result is not checked, so the honest meaning is batches handed to the manager, not batches stored on the standby. The accessor's description has to say so, otherwise somebody will read it as a delivery count.

Where the figures are reset needs some care. The two flags are reset before the lock is taken, and it would be tempting to clear the progress in the same spot. If a second start were waiting for the lock, though, it would wipe the figures of the run still in progress. Setting the fresh object as the first statement inside the try, ahead of haSyncPending, avoids that, and it also means the manager already sees a new run when it receives its first notification.

Inside the loop I record the table at the very top, ahead of the stop check. With i tables behind it, the completed count is simply i, so no further update is needed after haSyncTableComplete. The consequence is that a run stopped by the check at the top of the loop names a table of which nothing has been copied yet. I accept that and describe the name as the table being copied or next in line. It is the table from which the copy is unfinished, which is what a person would want to know.

After the loop there is a stretch where every table is done but the run is not, because the heartbeat setting and what follows still have to go out. Without a stage of its own, a failure there would look like a failure in the tables. I therefore move to a separate stage with no table name and the completed count equal to the total. The successful stage is set only after haSyncComplete returns, so an exception thrown by that call does not leave a run marked as successful.

For the unsuccessful exits I do not want to touch each return and each catch. The outer finally is reached by all of them, so one check there is enough: if the stage is not the successful one, it becomes the early-ended one, and the table name and counts stay as they are. I put this ahead of the query close so that nothing thrown while closing can skip it. I do not split stopped from failed, since the manager is already told of failures through haSyncFailed and a second classification here could disagree with it.

Take three tables, T1, T2 and T3, with 2, 3 and 1 batches. Today, halfway through T2, there is nothing to ask, and after the run there is still nothing. With the new behaviour, after the first batch of T2 has been sent, the answer is copying, T2, 1 of 3 tables, 3 batches. If a stop is then noticed once the next batch has been built, that batch is not sent, and the answer settles at ended early, T2, 1 of 3, 3 batches.

If the same run goes through, the settings stage shows no table, 3 of 3 and 6 batches, and the final answer has the same figures with the stage completed. A failed heartbeat resend ends instead as ended early with no table and 3 of 3, which points at the settings and not at the data. A table with no rows adds no batch, yet still raises the completed count when the loop moves on. Before any run the answer is not started, with no table and zeros.

One case deserves a sentence in the description. Failure handling takes the lock after the run has let go of it, and it may arrive when the copy has already reached its end. The figures then still say completed, because they describe the copy and not the manager's overall verdict. HaManager already casts its sync manager to HaActiveSyncManager, so it has a natural way to reach the new accessor, though what it does with the answer is a separate matter. None of the calls to the manager change in order, argument or number.

A test should pin down the figures at three moments: during a table, after a stop in the middle of a table, and after a full run. It should also read the progress from another thread while the copying thread is held inside a send, and check that the read returns at once, since that is the property most easily lost if someone later adds synchronisation. A last case should start a second run and check that the counts begin again from zero. The surrounding static calls probably need some stubbing before such tests can run.

@@ -33,6 +33,12 @@
     // handling.  Synchronization checks the stopSync flag while holding
     // it; failure handling sets the flag and then takes the lock.
     private final Object  activeSyncLock       = new Object();
+
+    // How far the current run has got, or where the last one ended.  Only the
+    // thread holding activeSyncLock writes it.  It is volatile so that it can be
+    // read without that lock, which a run keeps for the whole copy.
+    private volatile SyncProgress syncProgress = new SyncProgress(SyncPhase.NOT_STARTED, null, 0, 0, 0);
+
     public HaActiveSyncManager(HaManager haManager) {
         super(haManager);
     }
@@ -55,9 +61,13 @@
         stopSync.set(false);        
         synchronized(activeSyncLock) {
             try {
+                // Reset only once the lock is held, so that a run still waiting for it does not
+                // wipe the figures of the one in progress.
+                syncProgress = new SyncProgress(SyncPhase.COPYING_TABLES, null, 0, dbTables.length, 0);
                 haManager.haSyncPending();
                 haManager.haSyncStart();
                 for (i = 0; i < dbTables.length; i++) {
+                    syncProgress = syncProgress.withTable(dbTables[i].fullTableName, i);
                     // The stop flag is checked before each table and after each batch is built, so
                     // a stop takes effect within at most one batch.
                     if (stopSync.get()) {
@@ -107,6 +117,7 @@
                             // The manager's send can drop the batch or fail the sync if the table
                             // is not pending or the queue is full; its result is not checked here.
                             haManager.sendSyncDbCmd(msg);
+                            syncProgress = syncProgress.withBatchSent();
                         }                                                
                         //Let CSM know it is done processing the table
                         haManager.haSyncTableComplete(dbTables[i].fullTableName);
@@ -121,6 +132,8 @@
                     }                                        
                 }
                 
+                syncProgress = syncProgress.withTable(null, dbTables.length).withPhase(SyncPhase.SENDING_SETTINGS);
+
                 // The settings are resent only after every table has been copied. If either resend
                 // fails, the sync fails before haSyncComplete is reached.
                 if (SessionDBCmdHandler.redoHeartbeatSetting() != true) {
@@ -143,6 +156,7 @@
                 }
                        
                 haManager.haSyncComplete();
+                syncProgress = syncProgress.withPhase(SyncPhase.COMPLETED);
             }
             catch (CSMDBException e) {
                 haManager.haSyncFailed( new HaSyncFailureMsg(true, 17));
@@ -152,6 +166,10 @@
                 haManager.haSyncFailed(new HaSyncFailureMsg(true, 23));
             }
             finally {
+                // The table name and the counts are kept, so they show where the run ended.
+                if (syncProgress.getPhase() != SyncPhase.COMPLETED) {
+                    syncProgress = syncProgress.withPhase(SyncPhase.ENDED_EARLY);
+                }
                 if(haQuery != null) {
                     try {
                         haQuery.close();
@@ -243,5 +261,80 @@
     public final void synchronizationCompleted() {
         //While in the active, we will not process any sync completion.
     }
+
+    /**
+     * Tells how far the current run has got, or where the last one ended. It never waits for
+     * activeSyncLock, so it can be called while a copy is under way. It describes the copy only: a
+     * failure reported after the run has ended does not change the answer.
+     */
+    public final SyncProgress getSyncProgress() {
+        return syncProgress;
+    }
+
+    /** The stage that a sync run has reached. */
+    enum SyncPhase {
+        /** No run has begun yet. */
+        NOT_STARTED,
+        /** The tables are being copied. */
+        COPYING_TABLES,
+        /** Every table has been copied; the settings and the keystore are being sent. */
+        SENDING_SETTINGS,
+        /** The last run reached its end. */
+        COMPLETED,
+        /** The last run was stopped or failed before its end. */
+        ENDED_EARLY
+    }
+
+    /** An immutable snapshot of a sync run, so that its values always belong together. */
+    static final class SyncProgress {
+        private final SyncPhase phase;
+        private final String    currentTable;
+        private final int       tablesCompleted;
+        private final int       tablesTotal;
+        private final long      batchesSent;
+
+        private SyncProgress(SyncPhase phase, String currentTable, int tablesCompleted, int tablesTotal,
+                long batchesSent) {
+            this.phase = phase;
+            this.currentTable = currentTable;
+            this.tablesCompleted = tablesCompleted;
+            this.tablesTotal = tablesTotal;
+            this.batchesSent = batchesSent;
+        }
+
+        private SyncProgress withPhase(SyncPhase newPhase) {
+            return new SyncProgress(newPhase, currentTable, tablesCompleted, tablesTotal, batchesSent);
+        }
+
+        private SyncProgress withTable(String table, int completed) {
+            return new SyncProgress(phase, table, completed, tablesTotal, batchesSent);
+        }
+
+        private SyncProgress withBatchSent() {
+            return new SyncProgress(phase, currentTable, tablesCompleted, tablesTotal, batchesSent + 1);
+        }
+
+        SyncPhase getPhase() {
+            return phase;
+        }
+
+        /** The table being copied or next in line, or null when no table is in hand. */
+        String getCurrentTable() {
+            return currentTable;
+        }
+
+        int getTablesCompleted() {
+            return tablesCompleted;
+        }
+
+        int getTablesTotal() {
+            return tablesTotal;
+        }
+
+        /** Batches handed to the manager in this run, over all tables; it may still drop some. */
+        long getBatchesSent() {
+            return batchesSent;
+        }
+    }
     
 }
